In the points-reward tip dialog, resizeActivity resizes nothing. It styles the window, reads the intent extras, fills three text views and starts the auto-close timer, all in one block. It also looks up a layout inflater it never uses and copies window attributes through a spare object. The extra names are typed out separately where they are written and where they are read, so a typo would silently put "null" on screen. Please tidy this so each job stands alone and the text is filled when the layout is set. Texts, extra names, window look and the three-second close must stay as they are.

The method resizeActivity is the heart of this screen, and its name misleads. It never touches a width or a height. It allows closing by an outside touch, dims what lies behind, centres the window, makes the background transparent, reads three strings from the intent, writes them into three text views and finally posts a delayed finish. Anyone looking for the place where the text is set, or where the timer starts, has no reason to open a method with that name.

Some of the lines are simply leftovers. The LayoutInflater is fetched through getSystemService with a cast and is never used afterwards, because the views come from findViewById on the layout that onCreate has already set. Dropping the lookup changes nothing on screen, and the import goes with it.

The window attributes take a detour too. A fresh WindowManager.LayoutParams is created at the top, filled by copyFrom with the window's current attributes a few lines later, changed in three fields and then handed back through setAttributes. The usual Android form is to take the object that getAttributes returns, set the fields and pass it to setAttributes. Every attribute not mentioned keeps its value in both forms, and setAttributes is still what tells the window about the change. The order matters in one respect: addFlags has to come before the attributes are read or act on the same object, so I keep FLAG_DIM_BEHIND first.

The extras are the fragile part. startAction writes "addIntegral", "allIntegral" and "content" as literals, and resizeActivity reads them back as separately typed literals. The compiler cannot connect the two ends. If one side were misspelt, getStringExtra would return null and the first view would show "+null" with no error anywhere. One private constant per key, used at both ends, removes that risk. The values themselves have to stay exactly as they are, since a test or another component may look at the intent by those strings.

For the split, I want three steps with honest names: styleWindow, showIntegralTexts and scheduleFinish. The text step belongs in onCreate, directly after setContentView, because the views exist from that point and the intent is available. The existing comment in onAttachedToWindow has to explain that the views are already there for findViewById, which is a hint that the text does not need to wait for attachment at all. Once the text moves, that half of the comment goes and only the reason about the window attributes remains.

The other two steps stay in onAttachedToWindow. The window styling keeps its stated reason, that the window is attached when its attributes change. The timer stays because moving it to onCreate would start the three seconds before the window is attached, which would shorten the visible time slightly. I give that choice its own short comment, since it is otherwise easy to undo by accident.

Take a call with "5", "120" and "Daily check-in". Under the present lines the views show "+5", "可用积分：120" and "Daily check-in", set during attachment. Under the new lines they show the same three strings, set during onCreate. Take null for the first argument: today the concatenation gives "+null", and it still does. That is not pretty, but deciding what a missing value should look like is a separate question and I leave it alone. A null content still goes to setText as a String, so it results in an empty view in both versions.

Moving the text earlier raises one question about recreation, for instance after a rotation. The new instance runs onCreate again with the same intent, so it fills the views with the same values, and its own attachment starts a new three-second delay just as it does today. Even if some saved view state were restored after onCreate, it would hold text built from those same extras, so I see no way for the screen to differ.

I considered replacing the anonymous Runnable with a lambda or method reference, which would be shorter. I do not know whether the module's language level allows that, and it would still have to be checked, so the Runnable stays. I also considered cancelling the callback when the dialog is dismissed early. That is a lifecycle change rather than a tidy-up, and the present comment openly says that finish runs whether or not the user has already dismissed the dialog. The only thing I do there is give the 3000 a name with its unit.

The three findViewById calls with casts become a small private helper that takes a view id and a string. With it, showIntegralTexts reads as one line per view, with the extra that feeds it alongside. The class description at the top also names resizeActivity and says the text is filled after attachment, so it has to be rewritten to match the new order.

Callers are unaffected: startAction keeps its name and its four parameters, which is how the push message code calls it, and the class name that a push test compares stays put. A useful test would start the activity with "5", "120" and some content, check the three texts once onCreate has run, and then check that the activity is not finishing just before 3000 ms after attachment and is finishing once that delay has passed. A second one could check that the intent built by startAction still carries the three literal key names.

@@ -1,8 +1,8 @@
 /*
  * Shows a points-reward tip as a dialog-styled activity that closes itself three seconds after it
- * appears. startAction puts three strings into the intent. onCreate sets the layout. Once the
- * window is attached, resizeActivity centres and dims the window, fills the three text views from
- * the extras and schedules finish.
+ * appears. startAction puts three strings into the intent. onCreate sets the layout and fills its
+ * three text views from the extras. Once the window is attached, it is centred and dimmed, and
+ * finish is scheduled.
  */
 package com.pelnetro.bigapp.component.accommponentitemmessage.activity;
 
@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
-import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,15 +23,21 @@
     public static final double SMALL_WIN_W_SCALE = 0.72;
     public static final double SMALL_WIN_H_SCALE = 0.67;
 
+    private static final String EXTRA_ADD_INTEGRAL = "addIntegral";
+    private static final String EXTRA_ALL_INTEGRAL = "allIntegral";
+    private static final String EXTRA_CONTENT = "content";
+
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a Context that is not an Activity, such
      * as an application or service context.
      */
     public static void startAction(Context context, String addIntegral,String allIntegral,String content){
         Intent intent = new Intent(context,CustomDialogActivity.class);
-        intent.putExtra("addIntegral",addIntegral);
-        intent.putExtra("allIntegral",allIntegral);
-        intent.putExtra("content",content);
+        intent.putExtra(EXTRA_ADD_INTEGRAL,addIntegral);
+        intent.putExtra(EXTRA_ALL_INTEGRAL,allIntegral);
+        intent.putExtra(EXTRA_CONTENT,content);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -40,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pop_integral_tip);
+        showIntegralTexts();
     }
 
     @Override
@@ -49,9 +56,10 @@
         CustomDialogActivity.this.overridePendingTransition(
                 R.anim.activity_dialog_close_enter,
                 R.anim.activity_dialog_close_exit);
-        // Runs here, not in onCreate, so the window is attached when its attributes are changed;
-        // the views from setContentView already exist for findViewById.
-        resizeActivity();
+        // Runs here, not in onCreate, so the window is attached when its attributes are changed.
+        styleWindow();
+        // Also here, so the delay counts from the window being attached, not from onCreate.
+        scheduleFinish();
     }
 
     @Override
@@ -61,41 +69,43 @@
         overridePendingTransition(R.anim.activity_dialog_close_enter, R.anim.activity_dialog_close_exit);
     }
 
-    private void resizeActivity() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    private void styleWindow() {
         setFinishOnTouchOutside(true);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Copying the current attributes first means only gravity, dim amount and alpha change;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Starting from the current attributes means only gravity, dim amount and alpha change;
         // every other window attribute keeps its value.
-        params.copyFrom(getWindow().getAttributes());
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.dimAmount = 0.7f;
         params.alpha = 1.0f;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
         // A transparent window background leaves only the layout's own content visible over the
         // dimmed screen.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
-        String addIntegral = getIntent().getStringExtra("addIntegral");
-        String allIntegral = getIntent().getStringExtra("allIntegral");
-        String content = getIntent().getStringExtra("content");
-        LayoutInflater inflater = (LayoutInflater)
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView tv_integral = (TextView) findViewById(R.id.integral_tv);
-        TextView tv_integral_current = (TextView) findViewById(R.id.integral_current_tv);
-        TextView tv_integral_tip = (TextView) findViewById(R.id.info_tv);
+    private void showIntegralTexts() {
+        Intent intent = getIntent();
         // The added points get a plus sign, so an extra of "5" is shown as "+5".
-        tv_integral.setText("+"+addIntegral);
-        tv_integral_current.setText("可用积分："+allIntegral);
-        tv_integral_tip.setText(content);
+        setText(R.id.integral_tv, "+"+intent.getStringExtra(EXTRA_ADD_INTEGRAL));
+        setText(R.id.integral_current_tv, "可用积分："+intent.getStringExtra(EXTRA_ALL_INTEGRAL));
+        setText(R.id.info_tv, intent.getStringExtra(EXTRA_CONTENT));
+    }
+
+    private void setText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void scheduleFinish() {
         // The Handler is created on the UI thread here, so finish runs on that thread 3000 ms
         // later, whether or not the user has already dismissed the dialog.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 finish();
             }
-        }, 3000);
+        }, AUTO_CLOSE_DELAY_MS);
     }
 
 }
